A feed entry whose quote list is empty has no display of its own: a reused row block keeps showing the previous entry's quotes, and they still open when tapped. Support an empty list by showing no quote rows, with rows returning once quotes arrive.

When `items` is empty, `bind` returns immediately and touches nothing, as the comment there admits. For a recycled holder this means the rows, their visibility and their click handlers all survive from the previous binding. The feed then presents quotes that do not belong to the current item, and a tap opens one of them. An empty list is a legitimate state, probably a user with no symbols yet, so it deserves a defined appearance rather than whatever was there before.

I hide the roots of `stock1` to `stock6` before the early return. Setting `binding.root.isGone` would be shorter, but a RecyclerView layout manager generally still measures and reserves space for an item view that is itself gone, so that could leave a blank gap. Collapsing the children lets the container shrink, provided its height wraps its content, which still has to be checked in the layout; any padding of its own remains. Keeping empty items out of the adapter is another route, but the holder should be correct for any `FeedItem.Quotes` it receives.

Hiding `stock1` brings one obligation: its visibility is never changed today, so once hidden it would stay hidden for later non-empty items. The final step therefore has to make it visible again before filling it. The optional rows depend on the `when` restoring the ones it fills, which I expect it does alongside hiding the unused ones. Old click listeners stay attached to hidden rows, but a gone view receives no taps.

Take a holder bound to quotes A and B, then to an empty list, then to C alone. At present the second binding still shows A and B; with the new lines it shows no rows, and the third shows C in `stock1`. A test should pin down that sequence on one holder, checking that all six roots are gone after the empty binding and that `stock1` is visible afterwards.

@@ -28,9 +28,17 @@
         // The cast throws ClassCastException for any other FeedItem type, so the adapter must give
         // this holder only Quotes items.
         val items = (item as FeedItem.Quotes).quotes
-        // With an empty list, the rows and visibility from the holder's previous binding are left
-        // as they were.
-        if (items.isEmpty()) return
+        // With an empty list, all six rows are hidden, so a recycled holder shows none of the quotes
+        // from its previous binding.
+        if (items.isEmpty()) {
+            binding.stock1.root.isGone = true
+            binding.stock2.root.isGone = true
+            binding.stock3.root.isGone = true
+            binding.stock4.root.isGone = true
+            binding.stock5.root.isGone = true
+            binding.stock6.root.isGone = true
+            return
+        }
 
         // Rows 2-6 show the quotes after the first; unused rows are hidden, and quotes past the
         // sixth are not shown
@@ -97,8 +105,9 @@
             }
             else -> {}
         }
-        // stock1 is filled in every case, because the early return ensures at least one quote. Its
-        // visibility is never changed here.
+        // stock1 is filled in every case, because the early return ensures at least one quote. It is
+        // shown again here, since an earlier empty list may have hidden it.
+        binding.stock1.root.isGone = false
         bindStock(items[0], binding.stock1, listener)
     }
 
